The 交班记录 list can end up with the wrong rows when page loads overlap. If the same later page is requested twice, its notes appear twice. If the user pulls to refresh while a later page is still loading, that page can land on the fresh first page and leave a gap. The loading indicator also stops at whichever answer comes first. Each page should appear once and in order, a refresh should win over anything older, including its failure message, and further pages should wait until the current load ends.

The list screen treats every answer as if it were the only one outstanding. updateOfPage turns the refresh indicator on, sends a request for the given page and hands over a listener. When succeed runs, it stops the indicator, takes PageIndex from the response, clears the list only when that index is 1, and appends whatever came back. Nothing in that sequence asks whether the answer still belongs to what the user is looking at, or whether another request is under way.

That is harmless while requests and answers strictly alternate. It goes wrong as soon as two of them overlap, which takes only a slow connection and an impatient thumb. The base class decides when to call updateOfPage, and whether it holds back repeated calls at the bottom of the list still has to be checked. The method itself has no protection, and it is the method that does the appending, so I want the rule to live here.

Take the doubled page first. Page 1 has arrived with 10 notes, and page 2 is asked for twice before the first answer is back. Under the present lines the first answer brings the list to 20 rows, and the second appends the same 10 notes again for 30, with rows 11 to 20 repeated as 21 to 30. PageIndex is 2 both times, so the condition that clears the list never applies. With the new check the second call returns at once, because a request is already running, and the list stops at 20 rows.

The refresh case is worse, because it loses notes instead of repeating them. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If the page 1 answer overtakes page 3, the list is cleared and holds 10 rows, and then page 3 arrives and adds its own 10. The screen now shows notes 1 to 10 followed directly by 21 to 30, and PageIndex is 3. The next page asked for is probably 4, so the missing ten would stay missing until another refresh.

With numbered requests the same sequence comes out right. The four requests carry the numbers 1, 2, 3 and 4, the refresh being 4. When the page 3 answer turns up it carries 3 while latestRequestNo is 4, so endNotesRequest returns false and succeed leaves before it touches PageIndex, PageCount or the list. The 10 fresh rows stay as they are and PageIndex stays at 1, so the following page is asked for from the right place.

The number alone is not enough, though. If the newest request always won, a call for page 2 made during a refresh would make the refresh itself out of date. Its answer would be thrown away, and page 2 would be appended to the old rows. That is why the two kinds of request are treated differently: a first-page request is always sent and overtakes whatever is running, while a later page is sent only when nothing is running. After that there is never more than one answer that counts.

I considered ignoring every call while a request is running, refreshes included, which would need only the flag. It would make a pull to refresh do nothing during a slow page load, and if an answer ever failed to come back the screen could not recover without being reopened. Letting the first page through at all times avoids both. In that same unlucky case later pages stay blocked, but a refresh starts a new request and frees them when it is answered.

Another route would be to keep the rows per page number and rebuild the list from them, so that a repeated page replaces itself. That cures the doubled rows, but not the gap, since a late page 3 would still be stored beside a fresh page 1. It would also bring in a second copy of data that the adapter reads from one shared list. Deciding which answers to accept is smaller, and the in-place clear and add stay exactly as they are.

The indicator needs the same rule. At present both succeed and failed switch it off unconditionally, so an overtaken page 3 stops it while the refresh is still on its way, and the user takes the old rows for the new ones. I put the switching into startNotesRequest and endNotesRequest, next to the bookkeeping, so that it goes off only with the request that counts. A skipped later page does not touch it, because the running request has already turned it on and will turn it off.

Failures follow the same path. An overtaken request that fails no longer shows its toast, because it says nothing about the load the user is now waiting for. When the current request fails, the message appears as today, the running flag is cleared, and the rows and PageIndex stay where they were. If a refresh overtakes page 2 and then fails, the list still holds page 1 with PageIndex at 1, so page 2 can simply be asked for again.

There is a small price to skipping a later page during a load: it is not queued, so the user has to reach the bottom again once the load is done. I think that is right, since a queued page number could be stale by the time a refresh has reset the list. What I should check is that the base class derives the next page from PageIndex without advancing that field itself. If it does advance it, a successful answer still sets it back, but a failed one would not, and that holds for today's lines as well.

The first page is compared with 1 in the answer already, and now also in the request, so the number gets a name, FIRST_PAGE. For the request I use less than or equal, so that a call with 0, should the base class ever start that way, still counts as starting over and is not held back. The bookkeeping fields are plain ones without locking: the callbacks change the list and notify the adapter, so they must be arriving on the main thread, where updateOfPage presumably runs too.

A test with a stand-in for the request call that holds answers back would pin this down. Two calls for page 2 should send one request and end with 20 rows. A refresh answered before page 3 should end with 10 rows, PageIndex 1 and the indicator off, and the indicator should remain on if page 3 comes back first. A late failure of an overtaken request should show no message, and after a failure of the current one the same page should be accepted again. The ordinary sequence of page 1, page 2 and a refresh should still give 10, 20 and 10 rows.

@@ -4,6 +4,10 @@
  * shared list is reset or appended to, and the adapter from getRecyclerViewAdapter reads that same
  * list, so this file only changes it in place. Totals are masked when the price-visibility
  * preference is off.
+ *
+ * Only one list request counts at a time. Asking for page 1 overtakes a request that is still
+ * running, whose answer is then ignored; asking for a later page is skipped until the running
+ * request has been answered. So a page is never added twice or behind the wrong one.
  */
 package com.talvonia.tryshopping.x_ui.mine.jiaoban;
 
@@ -51,26 +55,41 @@
      */
     List<Bean_jiaoban_note> list=new ArrayList<>();
 
+    /** The page that starts the list over, both when it is asked for and when it is answered. */
+    private static final int FIRST_PAGE=1;
+
+    /** Number of the newest list request; an answer to any other number has been overtaken. */
+    private int latestRequestNo=0;
+
+    /** True from the start of the newest list request until that same request is answered. */
+    private boolean isRequestRunning=false;
+
     /** 是否显示商品明细价格 */
     boolean isShowPrice=true;
     @Override
     public void updateOfPage(int currentPageIndex) {// 进入首次加载，以及后续的刷新
-        setSwipeRefreshLayoutIsRefreshing(true);
+        // A skipped page is not queued: the running request may reset the list, and the page is
+        // asked for again when the user next reaches the end.
+        if (!canRequestNotesPage(currentPageIndex)) return;
+
+        final int requestNo=startNotesRequest();
 
         apii.jiaobanNotesList(this, currentPageIndex, new XResponseListener<Response_jiaoban_list>() {
             @Override
             public void succeed(Response_jiaoban_list response) {
-                setSwipeRefreshLayoutIsRefreshing(false);
+                if (!endNotesRequest(requestNo)) return;
 
                 // Stored from the response rather than from currentPageIndex, so the server's page
-                // numbers are what the base class keeps.
+                // numbers are what the base class keeps. An overtaken answer does not get here, so
+                // they always match the rows in the list.
                 PageIndex = response.PageIndex;
                 PageCount=response.PageCount;
                 List<Bean_jiaoban_note> DataLine = response.DataLine;
                 // Page 1 resets the list and later pages append: 10 notes on page 1 give 10 rows,
                 // 10 more on page 2 give 20, and a refresh that returns page 1 with 10 notes goes
-                // back to 10.
-                if (PageIndex==1) list.clear();
+                // back to 10. Page 2 asked for twice in a row still gives 20, because the second
+                // call is skipped while the first one is running.
+                if (PageIndex==FIRST_PAGE) list.clear();
                 for (Bean_jiaoban_note item:DataLine) list.add(item);
                 adapter.notifyDataSetChanged();
 
@@ -78,7 +97,8 @@
 
             @Override
             public void failed(int code, String msg) {
-                setSwipeRefreshLayoutIsRefreshing(false);
+                // The failure of an overtaken request says nothing about the load now running.
+                if (!endNotesRequest(requestNo)) return;
                 toast(msg);
             }
         });
@@ -131,4 +151,38 @@
 
         });
     }
+
+    /**
+     * Whether a request for this page may be sent now. The first page always may, so a refresh
+     * works even while another page is loading; a later page has to wait for the running request.
+     */
+    private boolean canRequestNotesPage(int pageIndex) {
+        if (pageIndex<=FIRST_PAGE) return true;
+        return !isRequestRunning;
+    }
+
+    /**
+     * Marks a new list request as the one that counts and shows the refresh indicator.
+     *
+     * @return the number to hand to endNotesRequest when this request is answered
+     */
+    private int startNotesRequest() {
+        latestRequestNo++;
+        isRequestRunning=true;
+        setSwipeRefreshLayoutIsRefreshing(true);
+        return latestRequestNo;
+    }
+
+    /**
+     * Called first for every answer, good or bad. Hides the refresh indicator only for the newest
+     * request, since an overtaken one is answered while the newer load may still be running.
+     *
+     * @return false if the request has been overtaken and its answer must be ignored
+     */
+    private boolean endNotesRequest(int requestNo) {
+        if (requestNo!=latestRequestNo) return false;
+        isRequestRunning=false;
+        setSwipeRefreshLayoutIsRefreshing(false);
+        return true;
+    }
 }
